On the parent-lock face screen, a snapshot is sent off the moment it is taken. A blurred or badly framed face costs a full upload, a logged-out user loses the photo, and a failed or refused photo leaves its still on the screen.

Let the user look at the still first and choose to retake it or use it. Ask for login only when the photo is used, and keep the photo meanwhile. After a failed upload offer the same photo again. After a 2003 reply return to the live camera. Give a short spoken prompt whenever the camera comes back, and hide the shutter until then.

The whole decision about a photo currently sits inside onPictureTaken. As soon as the picture arrives, the callback compares the isLogin2 value with "999", opens the wait dialog, decodes a bitmap for imageview_yulan and passes the bytes to upload_img. The user sees the still only once it is already on its way, so there is no moment at which they can say that it is no good.

That matters here because the picture is meant for face recognition, as the comment at the top of upload_img says. Someone who blinks or moves out of the frame can tell at a glance that the photo is poor, yet the only verdict they get comes from the server, after an upload and a post. A front-camera shot taken at arm's length goes wrong easily, so a look before sending is worth one extra tap.

The logged-out branch has a related fault. When the value is anything other than "999", the callback shows the login dialog and does nothing with the result, so the bytes are gone when the callback returns. The user logs in, comes back and has to pose again. If the photo is held in a field and login is checked only when the user chooses to use it, the same photo is still there afterwards and the choice can simply be made again.

The third gap is what happens after a failure. The OSS onFailure callback closes the wait dialog and shows a toast, and the 2003 branch shows the server message. Neither touches imageview_yulan, so the still set in onPictureTaken stays where it is and probably covers the live preview. Framing a second shot behind the first one is awkward, and nothing on the screen says whether the old photo can be sent again.

So I want a small review stage with one place to enter it and one to leave it. showPhotoReview puts up a hint and two buttons and hides the shutter. retakePhoto clears the still, drops the bytes, hides the bar and brings the shutter back. submitPhoto checks login, hides the bar, opens the wait dialog and calls upload_img. Every outcome that keeps the user on this screen with something to do can then be expressed as one of those first two.

The obvious shortcut is the AlertDialog with dialog_ai_diandu, which this screen already uses for its login and permission questions. I decide against it because such a dialog most likely sits in the middle of the window, right over the face that the user is being asked to judge. A bar along the bottom leaves the photo clear. I build it in code and attach it with addContentView, so the existing layout does not need new ids and the choice stays within this class.

The bar starts as GONE and is hidden again before upload_img runs. That order is deliberate: the offline branch puts up an error page, and a bar attached on top of the content could otherwise sit over it. Since upload_img receives the same byte array as before, its own retry should keep working without knowing about the review.

Threading needs care in the upload failure. The OSS client probably delivers its callbacks on a worker thread, and changing view visibility from there is not allowed. I therefore wrap the return to review in runOnUiThread. The reply handler for the form post already finishes the activity and opens dialogs directly, which suggests it runs on the main thread, so calling retakePhoto from the 2003 branch should be safe.

A failed upload and a 2003 reply deserve different treatment. When the upload fails, nothing has judged the photo, so offering the same bytes again is the helpful thing, with retake beside it. When the server answers 2003, it has already seen this photo and replied with a message, so sending it again is unlikely to change anything. There the live camera is the better place to land, with the toast still carrying the server's text.

Speech also has to follow the new loop. Today the prompt is stopped and shut down when a photo is taken, and the same lines are repeated in onDestroy. I move them into stopSpeech and call it from both places. On a retake I start a short prompt through initTTs, which is safe because the previous engine has been shut down and the field nulled by then. The one risk is a reply that arrives after the screen has gone: starting an engine then would leave it with no one to shut it down, so retakePhoto returns early when the activity is finishing or destroyed.

Take a logged-in user whose snapshot is 60000 bytes. Under the present lines the wait dialog opens at once and upload_img gets the 60000 bytes without any tap. Under the new lines photoData holds those 60000 bytes, the still and the bar appear, and no upload starts. Tapping 使用照片 then opens the wait dialog and sends exactly that array, while tapping 重拍 sets photoData to null and shows the shutter again.

Now take a logged-out user, for whom isLogin2 gives something other than "999". At present the login dialog appears right after the shutter and the picture is dropped. With the review stage the still appears first, and the login dialog comes up only after 使用照片. submitPhoto returns before it hides the bar, so on coming back the still and both buttons are where they were, and a second tap uploads. I prefer that tap to an automatic upload, since returning from the login screen does not prove that the login succeeded.

One trade-off remains. Between submitting and the answer, both the shutter and the bar are hidden, and onCameraClosed still closes the wait dialog, so a user who leaves the app in the middle of an upload may come back to a bare still for a while. The outcome should clear that up, since a failure reopens the review and a 2003 reply restores the camera. Keeping the shutter hidden also prevents a second photo from racing the first, which I consider the more important property.

A test should pin the transitions rather than the drawing. After a picture arrives, nothing is uploaded, the bar is visible and the shutter is not. Using the photo while logged out shows the login dialog and leaves photoData alone. An upload failure brings back the bar with the same bytes, and a 2003 reply leaves photoData null, the still cleared and the shutter visible. I would also check by hand, on a small screen, that the bottom bar does not cover the face area.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-photo step of the parent-lock flow: after a rationale dialog and a camera
  * permission request, the front camera shows a framed preview and a tap on the shutter takes a
- * snapshot. For a logged-in user the JPEG bytes go to OSS, then the presigned public URL is posted
+ * snapshot. The still is then held for review, where the user either retakes it or submits it. For
+ * a logged-in user the submitted JPEG bytes go to OSS, then the presigned public URL is posted
  * to the parent-lock endpoint with uid, key and step 1, and the reply decides where to go next.
  * The fields dialog, ossurl, task and textToSpeech are shared by the camera, upload and HTTP
  * callbacks. ossurl and isAgainLogin let onResume repeat the post after a forced re-login, and the
@@ -14,11 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +108,23 @@
      * once after the user returns.
      */
     private boolean isAgainLogin = false;
+    /**
+     * Shutter button, hidden from the moment a photo is taken until the camera is in use again.
+     */
+    private ImageView iv_paizhao;
+    /**
+     * Shows the still of the last photo while it is reviewed and submitted.
+     */
+    private ImageView imageview_yulan;
+    /**
+     * Bottom bar with the hint and the retake and submit buttons, visible only during review.
+     */
+    private LinearLayout reviewBar;
+    private TextView reviewHint;
+    /**
+     * JPEG bytes of the photo being reviewed or submitted; null while the camera is in use.
+     */
+    private byte[] photoData;
 
 
     @Override
@@ -186,10 +209,12 @@
         fanhui.setOnClickListener(this);
         iv_ceping_home_share.setOnClickListener(this);
         ImageView iv_toubeijing = (ImageView) findViewById(R.id.iv_toubeijing);
-        ImageView iv_paizhao = (ImageView) findViewById(R.id.iv_paizhao);
-        ImageView imageview_yulan = (ImageView) findViewById(R.id.imageview_yulan);
+        iv_paizhao = (ImageView) findViewById(R.id.iv_paizhao);
+        imageview_yulan = (ImageView) findViewById(R.id.imageview_yulan);
 
         iv_paizhao.setOnClickListener(this);
+
+        initReviewBar();
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // 屏幕宽度
@@ -225,39 +250,18 @@
             @Override
             public void onPictureTaken(PictureResult result) {
                 super.onPictureTaken(result);
-                {
-                    // Only a return value of "999" counts as logged in. Any other value shows the
-                    // login dialog, and the captured picture is dropped.
-                    if (SharepUtils.isLogin2(mContext).equals("999")) {
-
-                        // The wait dialog is stored in the shared field so the camera, upload and
-                        // HTTP callbacks can close it.
-                        dialog = DialogWhiteUtils.showWaitDialog3(mContext, true, false);
-
-                        // The bitmap is decoded only for the on-screen preview; the original byte
-                        // array is what gets uploaded.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(result.getData(), 0, result.getData().length);
-                        // Stops any instruction still being spoken once the photo is taken, and
-                        // nulls the field so onDestroy and the TTS listener skip it.
-                        if (textToSpeech != null) {
-                            //如果朗读现在没有停下来，就close
-                            textToSpeech.stop();
-                            //关闭
-                            textToSpeech.shutdown();
-                            textToSpeech = null;
-                        }
-                        imageview_yulan.setImageBitmap(bitmap);
-
-
-                        upload_img(result.getData());
-
-
-                    } else {
-                        showExitLoginDialog(mContext, "请先登录");
-
-                    }
-
-                }
+                // Nothing is sent yet. The bytes are kept until the user submits or retakes the
+                // photo, so they also survive a trip to the login screen.
+                photoData = result.getData();
+
+                // The bitmap is decoded only for the on-screen preview; the original byte array is
+                // what gets uploaded.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+                // Stops any instruction still being spoken once the photo is taken.
+                stopSpeech();
+                imageview_yulan.setImageBitmap(bitmap);
+
+                showPhotoReview("请确认照片清晰、人脸完整");
             }
 
             @Override
@@ -276,6 +280,111 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the review bar in code and attaches it to the bottom of the window, so that it leaves
+     * the face in the still uncovered. It stays hidden until a photo is taken.
+     */
+    private void initReviewBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        reviewHint = new TextView(this);
+        reviewHint.setTextColor(Color.WHITE);
+        reviewHint.setTextSize(16);
+        reviewHint.setGravity(Gravity.CENTER);
+        reviewHint.setPadding(0, 0, 0, padding);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(createReviewButton("重拍", view -> retakePhoto()));
+        buttons.addView(createReviewButton("使用照片", view -> submitPhoto()));
+
+        reviewBar = new LinearLayout(this);
+        reviewBar.setOrientation(LinearLayout.VERTICAL);
+        reviewBar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        reviewBar.setPadding(padding, padding, padding, padding);
+        // Keeps taps beside the buttons from reaching the views underneath.
+        reviewBar.setClickable(true);
+        reviewBar.setVisibility(View.GONE);
+        reviewBar.addView(reviewHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reviewBar.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(reviewBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private Button createReviewButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        // Equal weights give both buttons half of the bar.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Offers the photo held in photoData for review. Used after a photo is taken and again when
+     * its upload fails.
+     */
+    private void showPhotoReview(String hint) {
+        reviewHint.setText(hint);
+        reviewBar.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the layout in place while blocking further shots.
+        iv_paizhao.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the current photo and returns to the live camera.
+     */
+    private void retakePhoto() {
+        // A late server reply can land here after the screen is gone; starting the speech engine
+        // then would leave it without anyone to shut it down.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        photoData = null;
+        imageview_yulan.setImageBitmap(null);
+        reviewBar.setVisibility(View.GONE);
+        iv_paizhao.setVisibility(View.VISIBLE);
+        initTTs("请将人脸放置在绿色框内，再点击拍照");
+    }
+
+    /**
+     * Sends the reviewed photo.
+     */
+    private void submitPhoto() {
+        if (photoData == null) {
+            return;
+        }
+        // Only a return value of "999" counts as logged in. Any other value shows the login
+        // dialog, and the review stays open so the same photo can be submitted afterwards.
+        if (!SharepUtils.isLogin2(mContext).equals("999")) {
+            showExitLoginDialog(mContext, "请先登录");
+            return;
+        }
+        // Hidden before the upload starts, so the bar never covers the error page.
+        reviewBar.setVisibility(View.GONE);
+        // The wait dialog is stored in the shared field so the camera, upload and HTTP callbacks
+        // can close it.
+        dialog = DialogWhiteUtils.showWaitDialog3(mContext, true, false);
+        upload_img(photoData);
+    }
+
+    /**
+     * Stops and releases the speech engine, and nulls the field so later calls and the TTS
+     * listener skip it.
+     */
+    private void stopSpeech() {
+        if (textToSpeech != null) {
+            //如果朗读现在没有停下来，就close
+            textToSpeech.stop();
+            //关闭
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
     }
 
     private void upload_img(byte[] result) {
@@ -323,13 +432,15 @@
 
             }
 
-            // No error page is shown here, so the user stays on the camera screen and can shoot
-            // again. Each non-null exception produces its own toast and custom log, so two toasts
-            // appear when both are set.
+            // No error page is shown here; the same photo goes back to review, where the user can
+            // submit it again or retake it. Each non-null exception produces its own toast and
+            // custom log, so two toasts appear when both are set.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 DialogWhiteUtils.closeDialog(dialog);
+                // The upload callback may run on a worker thread, and the review changes views.
+                runOnUiThread(() -> showPhotoReview("上传失败，可重新提交或重拍"));
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     ToastUtil.showShort(getApplicationContext(), "上传失败！");
@@ -385,13 +496,7 @@
         // screen goes away.
         super.onDestroy();
 
-        if (textToSpeech != null) {
-            //如果朗读现在没有停下来，就close
-            textToSpeech.stop();
-            //关闭
-            textToSpeech.shutdown();
-            textToSpeech = null;
-        }
+        stopSpeech();
         if (task != null) {
 
             task.cancel();
@@ -480,6 +585,10 @@
                                                                                                              finish();
                                                                                                          } else if (code == 2003) {
                                                                                                              ToastUtil.showShort(mContext, userLockStatusBean.getMsg());
+                                                                                                             // The server has already answered for this photo,
+                                                                                                             // so the user goes back to the live camera
+                                                                                                             // instead of the review.
+                                                                                                             retakePhoto();
                                                                                                          } else if (code == 2099) {
                                                                                                              // The flag is set before the login dialog is shown,
                                                                                                              // so onResume reposts ossurl once the user comes
